`CUtilIntegerArray.createFromList` accepts only `Integer`, `Integer[]`, `int[]` and comma-separated strings. Everything else is silently dropped. A `Long` such as 2L, a `long[]`, a `short[]` or a nested list of integers contributes nothing, so callers get shorter arrays with no hint of what was lost.

The method should take the common integral shapes: boxed and primitive arrays of the integral types, and nested lists or arrays, flattened in order. Values that do not fit in an int should be skipped and reported. A list that contains itself must not recurse forever. Collecting should not box every value.

Today `createFromList` walks the given list once. It keeps `Integer` elements, the non-null entries of `Integer[]`, every value of an `int[]`, and the parsed tokens of a `String`. Anything else is skipped, as the existing comment states with `Long` as its example. The values are gathered in an `ArrayList<Integer>` and then unboxed into a fresh `int[]`. The method's own javadoc speaks of a "list of objects containing array of different types", yet only one primitive array type and one boxed array type are recognised.

The gap shows with ordinary inputs. A list holding `Integer` 1, `Long` 2L and a `long[]` of 3L and 5000000000L yields just {1} today. The `Long` and the `long[]` fall through every `instanceof` branch. A list holding a nested `List` of 4 and 5 followed by the string "6,7" yields {6, 7}, because the inner list is neither an array nor a number. In both cases the caller cannot tell that data was dropped. The slot class that feeds lists into this method probably gets such values from parsing or from other code that does not care whether a number is boxed as `Integer` or `Long`.

I want the element handling to follow what the values mean, not one exact runtime class. That gives three groups. The first is numbers: `Byte`, `Short` and `Integer` always fit. `Long` and `BigInteger` fit only inside the int range. The second is primitive arrays of the integral types: `int[]`, `long[]`, `short[]` and `byte[]`. The third is containers, meaning object arrays and any `Iterable`, whose elements are handled by the same rules and flattened in place. Strings keep their current treatment through `fromString`, including the rule that unparsable tokens become 0, so "1,,2" still contributes 1, 0, 2.

One alternative is simply to add a few more `instanceof` branches to the existing loop. That keeps the single method but cannot reach nested structures without recursion. Once recursion is needed, the loop body has to become a method that one element at a time can call. So I split the work into `appendElement` for one element, `appendNumber` for the numeric cases, and `appendContainer` for anything with items. The top-level list is itself a container and goes through the same path. This way the outermost list and a list nested three levels deep follow identical rules.

`Integer[]` no longer needs its own branch. It is an `Object[]`, and the container path already skips null entries because `appendElement` ignores null. The result for an `Integer[]` therefore stays as before: non-null entries in order. The same path now also covers `Long[]`, mixed `Object[]` arrays, and `String[]`, whose entries are parsed like any other string element.

Range handling needs a firm rule. Silently truncating 5000000000L to an int would produce a wrong value that looks valid, which is worse than dropping it. A `Long` is kept only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A `BigInteger` is kept when its `bitLength()` is below `Integer.SIZE`. `bitLength` excludes the sign bit, so this covers exactly the int range, including -2^31. Out-of-range values are counted rather than logged one by one, because a large `long[]` full of big values would otherwise flood the log. At the end the method issues a single `LOG.warn` with the count, and only if the count is not zero. Other `Number` types, such as `Double` or `AtomicInteger`, stay skipped. They either carry fractions or are not plain values, and guessing a rounding rule here would be surprising.

Cycles are the main new risk that nesting brings. An `ArrayList` that contains itself would recurse until the stack overflows. I track the containers currently being flattened in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. `List.equals` and `hashCode` on a self-containing list would themselves recurse, and two distinct but equal lists are not a cycle.

A container is added to the set on entry and removed when it is done. So the same list appearing twice side by side is flattened twice, as a caller would expect, while a real self-reference is skipped on the second visit. For `Object[]`, the identity key must be the array itself and not the `Arrays.asList` wrapper, since a new wrapper is made on every visit. That is why `appendContainer` takes the container and its items as separate arguments.

To avoid boxing, I collect into a small private nested class, `CIntBuffer`. It holds an `int[]` and a size, plus the count of skipped values. It grows by at least doubling, using long arithmetic in the same way `createFromStream` guards against `2 * length` overflowing. The initial capacity is the list size or a new `INITIAL_LIST_CAPACITY` of 16, whichever is larger, so it is never zero. `int[]` elements are appended with `System.arraycopy`, and `toArray` returns `Arrays.copyOf(mItems, mSize)`.

That last point keeps one documented detail intact. When every element is skipped, `Arrays.copyOf` with length 0 returns a new zero-length array, not `EMPTY`, exactly as the existing comment says. Null or empty input still returns `EMPTY` before any of this runs.

The `ArrayList` import becomes unused once the boxed list goes away, so I drop it. I add `BigInteger`, `Collections`, `IdentityHashMap` and `Set`. Callers keep the same signature. A list of `Integer`, `Integer[]`, `int[]` and `String` elements produces the same array as before. The only visible differences are the ones asked for: values that were silently lost before now appear, and a warning is logged when out-of-range values are dropped. The method javadoc has to list the accepted shapes and the range rule.

With the new lines, the first example gives {1, 2, 3}, and a single warning reports one skipped value, the 5000000000L. The second example gives {4, 5, 6, 7}. A list holding 1 and then itself gives {1} and terminates.

Tests should pin down several cases. Existing inputs must give unchanged results, including null entries inside an `Integer[]` and the "1,,2" string case. A `Long` and a `BigInteger` at exactly `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be kept, and values one beyond each bound must be skipped. A self-containing list must terminate, while the same sublist listed twice must appear twice. Mixed `Object[]` nesting must keep order. A list of only `Double` values must return a zero-length array that is not the `EMPTY` instance.

@@ -3,9 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
 	 * Initial number of items allocated when an array is read from a stream. The array grows while further items are read.
 	 */
 	private final static int INITIAL_READ_CAPACITY = 1024;
+
+	/**
+	 * Minimum number of items allocated when an array is collected from a list. The buffer grows while further items are added.
+	 */
+	private final static int INITIAL_LIST_CAPACITY = 16;
 
 	/**
 	 * SLF4J instance for logging.
@@ -62,7 +70,12 @@
 	/**
 	 * Creates an integer array from the given list of objects.
 	 * 
-	 * @param aValue List of objects containing array of different types.
+	 * Supported elements are Byte, Short, Integer, Long and BigInteger values, arrays of int, long, short and byte,
+	 * strings of comma separated values, and object arrays or iterables containing any of these, which are flattened
+	 * in place. Long and BigInteger values outside the int range are skipped and reported by a single warning. Null
+	 * elements and elements of other types are skipped. A list or array that contains itself is visited only once.
+	 * 
+	 * @param aValue List of objects containing values and arrays of different types.
 	 * 
 	 * @return Integer array created from the given list.
 	 */
@@ -72,55 +85,112 @@
 		if ((aValue == null) || (aValue.isEmpty())) {
 			result = EMPTY;
 		} else {
-			List<Integer> list = new ArrayList<>();
-			
-			// Elements keep list order, and arrays are flattened in place. Null elements and
-			// elements of any other type, such as Long, are skipped without notice.
-			for (Object element : aValue) {
-				if (element != null) {
-					// Supports conversion of various types to integer array.
-					if (element instanceof Integer) {
-						Integer e = (Integer) element;
-						list.add(e);
-					} else if (element instanceof Integer[]) {
-						Integer[] ee = (Integer[]) element;
-						for (Integer e : ee) {
-							if (e != null) {
-								list.add(e);
-							}
-						}
-					} else if (element instanceof int[]) {
-						int[] ee = (int[]) element;
-						for (int e : ee) {
-							list.add(e);
-						}
-					} else if (element instanceof String) {
-						String s = (String) element;
-						// Strings are split on commas, and tokens that cannot be parsed become 0.
-						// For example, "1,,2" contributes 1, 0, 2.
-						int[] ee = fromString(s);
-						
-						for (int e : ee) {
-							list.add(e);
-						}
-					}
-				}
+			// Elements keep list order, and arrays and iterables are flattened in place. Values are
+			// collected without boxing them.
+			CIntBuffer buffer = new CIntBuffer(Math.max(aValue.size(), INITIAL_LIST_CAPACITY));
+			
+			// Containers currently being flattened, compared by identity, so cycles end.
+			Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			
+			appendContainer(aValue, aValue, buffer, visiting);
+			
+			if (buffer.getSkipped() > 0) {
+				LOG.warn("createFromList: skipped {} values outside the int range", buffer.getSkipped());
 			}
 			
 			// If every element was skipped, the result is a new zero-length array, not EMPTY.
-			int[] arr = new int[list.size()];
-			
-			int pos = 0;
-			
-			for (Integer element : list) {
-				arr[pos] = element.intValue();
-				pos++;
-			}
-			
-			result = arr;
+			result = buffer.toArray();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Appends the items of the given container to the buffer, unless the container is already being flattened.
+	 * 
+	 * @param aContainer List, iterable or object array whose identity guards against cycles.
+	 * @param aItems Items of the container.
+	 * @param aBuffer Buffer receiving the values.
+	 * @param aVisiting Containers currently being flattened.
+	 */
+	private static void appendContainer(final Object aContainer, final Iterable<?> aItems, final CIntBuffer aBuffer, final Set<Object> aVisiting) {
+		// A container that contains itself, directly or further down, is skipped on the second
+		// visit. It is released afterwards, so the same container may still appear twice side by
+		// side and is then flattened twice.
+		if (aVisiting.add(aContainer)) {
+			for (Object element : aItems) {
+				appendElement(element, aBuffer, aVisiting);
+			}
+			
+			aVisiting.remove(aContainer);
+		}
+	}
+	
+	/**
+	 * Appends the values of a single list element to the buffer.
+	 * 
+	 * @param aElement Element to be converted. Null and unsupported types are skipped.
+	 * @param aBuffer Buffer receiving the values.
+	 * @param aVisiting Containers currently being flattened.
+	 */
+	private static void appendElement(final Object aElement, final CIntBuffer aBuffer, final Set<Object> aVisiting) {
+		if (aElement != null) {
+			// Supports conversion of various types to integer array.
+			if (aElement instanceof Number) {
+				appendNumber((Number) aElement, aBuffer);
+			} else if (aElement instanceof int[]) {
+				aBuffer.addAll((int[]) aElement);
+			} else if (aElement instanceof long[]) {
+				long[] ee = (long[]) aElement;
+				for (long e : ee) {
+					aBuffer.addLong(e);
+				}
+			} else if (aElement instanceof short[]) {
+				short[] ee = (short[]) aElement;
+				for (short e : ee) {
+					aBuffer.add(e);
+				}
+			} else if (aElement instanceof byte[]) {
+				byte[] ee = (byte[]) aElement;
+				for (byte e : ee) {
+					aBuffer.add(e);
+				}
+			} else if (aElement instanceof String) {
+				// Strings are split on commas, and tokens that cannot be parsed become 0.
+				// For example, "1,,2" contributes 1, 0, 2.
+				aBuffer.addAll(fromString((String) aElement));
+			} else if (aElement instanceof Object[]) {
+				// Covers Integer[] and Long[] as well as mixed arrays. Null entries are skipped.
+				appendContainer(aElement, Arrays.asList((Object[]) aElement), aBuffer, aVisiting);
+			} else if (aElement instanceof Iterable) {
+				appendContainer(aElement, (Iterable<?>) aElement, aBuffer, aVisiting);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a single integral number to the buffer, when it fits into the int range.
+	 * 
+	 * @param aValue Number to be appended.
+	 * @param aBuffer Buffer receiving the value.
+	 */
+	private static void appendNumber(final Number aValue, final CIntBuffer aBuffer) {
+		if ((aValue instanceof Integer) || (aValue instanceof Short) || (aValue instanceof Byte)) {
+			aBuffer.add(aValue.intValue());
+		} else if (aValue instanceof Long) {
+			aBuffer.addLong(aValue.longValue());
+		} else if (aValue instanceof BigInteger) {
+			BigInteger big = (BigInteger) aValue;
+			
+			// bitLength excludes the sign bit, so below 32 means the value fits into an int.
+			if (big.bitLength() < Integer.SIZE) {
+				aBuffer.add(big.intValue());
+			} else {
+				aBuffer.skip();
+			}
+		}
+		// Other numbers, such as Double or AtomicInteger, are skipped, since they may carry
+		// fractions or are not plain values.
 	}
 	
 	/**
@@ -430,4 +500,70 @@
 	private CUtilIntegerArray() {
 		// Disabled constructor.
 	}
+	
+	/**
+	 * Growable buffer of int values, used to collect items without boxing them.
+	 */
+	private final static class CIntBuffer {
+		/**
+		 * Allocated items. Only the first mSize items are valid.
+		 */
+		private int[] mItems;
+		
+		/**
+		 * Number of valid items.
+		 */
+		private int mSize;
+		
+		/**
+		 * Number of values skipped because they do not fit into the int range.
+		 */
+		private int mSkipped;
+		
+		CIntBuffer(final int aCapacity) {
+			mItems = new int[aCapacity];
+		}
+		
+		void add(final int aValue) {
+			ensureCapacity(mSize + 1);
+			mItems[mSize] = aValue;
+			mSize++;
+		}
+		
+		void addAll(final int[] aValues) {
+			ensureCapacity(mSize + aValues.length);
+			System.arraycopy(aValues, 0, mItems, mSize, aValues.length);
+			mSize += aValues.length;
+		}
+		
+		void addLong(final long aValue) {
+			if ((aValue >= Integer.MIN_VALUE) && (aValue <= Integer.MAX_VALUE)) {
+				add((int) aValue);
+			} else {
+				skip();
+			}
+		}
+		
+		void skip() {
+			mSkipped++;
+		}
+		
+		int getSkipped() {
+			return mSkipped;
+		}
+		
+		int[] toArray() {
+			// Always a new array, also when no item was added.
+			return Arrays.copyOf(mItems, mSize);
+		}
+		
+		private void ensureCapacity(final int aRequired) {
+			if (aRequired > mItems.length) {
+				// Capacity at least doubles. Long arithmetic keeps 2 * length from overflowing int
+				// above 2^30.
+				long capacity = Math.max((long) aRequired, 2L * mItems.length);
+				mItems = Arrays.copyOf(mItems, (int) Math.min((long) Integer.MAX_VALUE, capacity));
+			}
+		}
+	}
 }
